The graphics layer element always gives its node a camera distance of 8.0. A layer that rotates needs a different distance to keep its perspective under control, and today there is no way to ask for one. Callers should be able to choose the camera distance when they build the element. Existing callers that don't pass one must keep getting 8.0 and the same behaviour as now. The chosen distance has to reach new and updated nodes, and it has to count in equality, hashing and the printed description, so elements that differ only by distance are not treated as the same.

Right now the element stores scale, alpha, rotationZ, transform origin, shape, clip and the two shadow colours. Camera distance is not one of them. In `create` the node gets `m.cameraDistance = 8.0F`. The comment above that line says camera distance and blend mode are not element fields, which is why every node gets 8.0 and blend mode 3. `update` writes the same literal into `layerNode.cameraDistance`. So every layer built through this element renders with the same camera distance, whatever the caller wants.

The node already has a `cameraDistance` field, so nothing is missing on the node side. The gap is only in the element: it has no slot for the value and hard-codes it in two places. The same constant also appears in the other three methods that describe the element's identity. `hashCode` mixes `8.0F` between rotationZ and the transform origin. `equals` runs `Float.compare(8.0F, 8.0F) == 0`, which is always true. `toString` prints the literal `cameraDistance=8.0`. Since nothing can vary, none of that matters today. Once the value becomes configurable, all three have to use it, or two elements that differ only in camera distance would compare equal and hash alike. The framework would then skip `update` and the node would keep a stale distance.

I want one new public final float field, `cameraDistance`, next to `rotationZ`, matching the order the node and `hashCode` already use. I also want a private constant for the 8.0 default, so the number is written once and not spread across constructors and comments.

For construction, I keep the existing nine-argument constructor exactly as callers use it today. It delegates to a new ten-argument constructor and passes the default. The new constructor takes `cameraDistance` right after `rotationZ`, the same position the value has everywhere else in the class. The two constructors differ in arity, so overload resolution stays unambiguous. A call with nine arguments still binds to the old signature, and the `long transformOrigin` in fifth position cannot be confused with a float there.

Another option is a mutable setter or a builder-style copy method that returns a new element with a different distance. The element is immutable, and its equality is what drives node reuse, so a setter would break that contract. A copy method would be extra surface for one value. A second constructor fits how the class is already built, with every input given at construction.

In `create` and `update` the literal becomes `this.cameraDistance`. The comment in `create` needs rewording: after this change only blend mode is fixed, so the comment should say only that blend mode is not an element field and every node gets mode 3. `update` has no such comment. It only changes the assignment. The attached-node branch that pushes `layerBlock` to the wrapped coordinator stays as it is. The block is built around the node and reads the node's fields, so a changed distance is picked up on that push without any extra work.

In `hashCode` the `mixFloat(8.0F, ...)` call becomes `mixFloat(this.cameraDistance, ...)` in the same position. The comment above it says the fixed zero properties and camera distance 8.0 are mixed in as constants. That stops being true for camera distance, so the comment should mention only the zero properties as constants and say that camera distance is folded in after rotationZ. For an element built with the old constructor, the value passed is still 8.0F in the same place, so its hash is exactly what it is today. Any hash-based cache keyed on such elements behaves the same.

In `equals` the constant comparison becomes `Float.compare(this.cameraDistance, element.cameraDistance) == 0`. That matches how scale, alpha and rotation are compared, so NaN equals NaN and 0.0 differs from -0.0, consistent with the hash presumably going through the float's bit pattern in `mixFloat`. The comment that says only scale, alpha and rotation decide the test needs camera distance added.

In `toString` the fixed text `", cameraDistance=8.0, transformOrigin="` splits into the label, the appended field and the following label. `StringBuilder.append(float)` renders 8.0F as `8.0`, so a default element prints exactly the text it prints today. The other fixed properties (translations, shadow elevation, rotationX and rotationY, render effect, compositing strategy, blend mode, colour filter) are still printed as literals. The header comment's line about fixed properties being printed as literals stays true. The header's list of fields needs camera distance added, and its description of `create` should say only the blend mode is fixed.

I don't validate the value. The element does not clamp alpha or check scale either. It stores what it is given and hands it to the node. Whatever the node or renderer does with zero, negative or NaN distances is its business. Rejecting values here would be a new policy that applies to no other field. NaN still behaves consistently, because `Float.compare` treats it as equal to itself and the hash mixes the same bits.

Two examples. An element built with the existing constructor, scaleX 1, scaleY 1, alpha 1, rotationZ 30, gives a node with cameraDistance 8.0 both before and after the change. Its `toString` contains `rotationZ=30.0, cameraDistance=8.0, transformOrigin=` in both cases, and its hash is unchanged. Now take the same values through the new constructor with cameraDistance 16. Today that element cannot exist. After the change, its node gets 16.0. Compared against the first element, `equals` returns false at the camera distance comparison, the hashes very likely differ because a different float is mixed at that step, and `toString` shows `cameraDistance=16.0`.

One edge case is a reused node. An existing element with distance 8 is replaced by one with distance 16 and otherwise identical fields. Since `equals` now returns false, the framework should call `update`, which writes 16.0 into the node. If the node is attached, `update` then pushes the layer block to the wrapped coordinator, so the new distance takes effect on the next layer update. Before this change that transition could not be expressed at all.

A test should cover several things. The old constructor yields a node with camera distance 8.0, and an element whose toString text and hash match those of an element given an explicit 8.0 through the new constructor. Elements differing only in camera distance are unequal. `update` moves a detached node from one distance to another. NaN distances compare equal and hash alike, while 0.0 and -0.0 compare unequal, matching the existing float fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a graphics layer that creates and updates LayerModifierNode instances
- * from its scale, alpha, rotation, transform origin, shape, clip and shadow color fields. create
- * builds a node from these values plus a fixed camera distance and blend mode. update rewrites an
+ * from its scale, alpha, rotation, camera distance, transform origin, shape, clip and shadow color
+ * fields. Camera distance defaults to 8.0 when the caller does not choose one. create builds a
+ * node from these values plus a fixed blend mode. update rewrites an
  * existing node and, once it is attached, pushes its layer block to the wrapped coordinator.
  * equals and hashCode cover the same fields and fixed values, so equal elements hash alike.
  * toString prints the fixed properties as literals.
@@ -12,7 +13,11 @@
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
+    // Used when a caller does not choose a camera distance.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+
     public final float rotationZ;
+    public final float cameraDistance;
     public final long transformOrigin;
     public final OutlineShape shape;
     public final boolean clip;
@@ -21,10 +26,17 @@
 
     public GraphicsLayerElement(float scaleX,
                                 float scaleY, float alpha, float rotationZ, long transformOrigin, OutlineShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+        this(scaleX, scaleY, alpha, rotationZ, DEFAULT_CAMERA_DISTANCE, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor);
+    }
+
+    // Same as the constructor above, but with an explicit camera distance for the layer.
+    public GraphicsLayerElement(float scaleX,
+                                float scaleY, float alpha, float rotationZ, float cameraDistance, long transformOrigin, OutlineShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
         this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
         this.transformOrigin = transformOrigin;
         this.shape = shape;
         this.clip = clip;
@@ -40,9 +52,8 @@
         m.alpha = this.alpha;
 
         m.rotationZ = this.rotationZ;
-        // Camera distance and blend mode are not element fields, so every node gets 8.0 and blend
-        // mode 3.
-        m.cameraDistance = 8.0F;
+        m.cameraDistance = this.cameraDistance;
+        // Blend mode is not an element field, so every node gets blend mode 3.
         m.transformOrigin = this.transformOrigin;
 
         m.shape = this.shape;
@@ -67,7 +78,7 @@
         layerNode.alpha = this.alpha;
 
         layerNode.rotationZ = this.rotationZ;
-        layerNode.cameraDistance = 8.0F;
+        layerNode.cameraDistance = this.cameraDistance;
         layerNode.transformOrigin = this.transformOrigin;
 
         layerNode.shape = this.shape;
@@ -91,12 +102,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals checks them. The fixed zero properties and camera
-        // distance 8.0 are mixed in as constants, so the hash keeps the full property sequence.
+        // Fields are folded in the order equals checks them. The fixed zero properties are mixed in
+        // as constants, so the hash keeps the full property sequence. Camera distance follows
+        // rotationZ, so elements using the default distance of 8.0 hash as they always have.
         int hash = Float.hashCode(this.scaleX) * 31;
         int mixed = HashHelpers.mixFloat(this.scaleY, hash, 31);
         int mixed1 = HashHelpers.mixFloat(0.0F, HashHelpers.mixFloat(0.0F, HashHelpers.mixFloat(0.0F, HashHelpers.mixFloat(0.0F, HashHelpers.mixFloat(0.0F, HashHelpers.mixFloat(this.alpha, mixed, 31), 31), 31), 31), 31), 31);
-        int mixed2 = HashHelpers.mixFloat(8.0F, HashHelpers.mixFloat(this.rotationZ, mixed1, 31), 31);
+        int mixed2 = HashHelpers.mixFloat(this.cameraDistance, HashHelpers.mixFloat(this.rotationZ, mixed1, 31), 31);
         int originDefault = TransformOrigins.defaultValue;
         int mixed3 = HashHelpers.mixLong(this.transformOrigin, mixed2, 31);
         // The shape's own hashCode is added before the clip flag is mixed in.
@@ -111,13 +123,14 @@
         if (this != other) {
             if (other instanceof GraphicsLayerElement) {
                 GraphicsLayerElement element = (GraphicsLayerElement) other;
-                // The constant comparisons always hold, so only scale, alpha and rotation decide
-                // this test. Float.compare makes NaN equal NaN and 0.0 differ from -0.0.
+                // The constant comparisons always hold, so only scale, alpha, rotation and camera
+                // distance decide this test. Float.compare makes NaN equal NaN and 0.0 differ from
+                // -0.0.
                 if (Float.compare(this.scaleX, element.scaleX) == 0 && Float.compare(this.scaleY, element.scaleY) == 0 && Float.compare(this.alpha, element.alpha) == 0
                         && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0
                         && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0
                         && Float.compare(0.0F, 0.0F) == 0 && Float.compare(this.rotationZ, element.rotationZ) == 0
-                        && Float.compare(8.0F, 8.0F) == 0) {
+                        && Float.compare(this.cameraDistance, element.cameraDistance) == 0) {
                     long origin = element.transformOrigin;
                     int originDefault = TransformOrigins.defaultValue;
                     // Transform origins are compared as raw packed longs.
@@ -146,7 +159,9 @@
         // Properties the element does not store are printed as their fixed values.
         builder.append(", translationX=0.0, translationY=0.0, shadowElevation=0.0, rotationX=0.0, rotationY=0.0, rotationZ=");
         builder.append(this.rotationZ);
-        builder.append(", cameraDistance=8.0, transformOrigin=");
+        builder.append(", cameraDistance=");
+        builder.append(this.cameraDistance);
+        builder.append(", transformOrigin=");
         int originDefault = TransformOrigins.defaultValue;
         builder.append("TransformOrigin(packedValue=" + this.transformOrigin + ")");
         builder.append(", shape=");
